Among lists, only MedioDePago can go into a Room column today. An entity field holding a list of trips, payment forms, reservations, addresses, chat messages, clients or corporate data does not build, although each of those types can be stored singly. Chats suffer most, because storing a trip discards its chat list and nothing else can hold one. Make a list of any of these model types storable as JSON text, with null lists allowed. Trips in a list must drop their chats, on the passed objects too, as a single trip does. Existing columns must keep their stored form and behaviour.

Every model type here has a converter pair for a single object: `fromReserva` writes one Reserva with `gson.toJson`, and its counterpart parses the text back. For lists there is only `toMediosDePago` and the pair it belongs to. Room matches converters by exact type, so a converter for Reserva does nothing for a field of type `List<Reserva>`. Such a field stops the build, because Room does not know how to save it.

The gap matters most for chats. `fromViajeTgeo` sets `v.mensajeChats = null` before it serialises, so a stored trip has no chat list. That is deliberate, and I am not reversing it. It does mean that a chat list has to be stored outside the trip, and the converters currently handle only one MensajeChat at a time. A list converter for MensajeChat gives those messages a column of their own.

I could add only the chat list, but the same limit applies to every other type that is stored singly, and the fix has the same shape each time. Covering all of them gives a rule that is easy to remember: if a model type can be a column, a list of it can be one too. Each pair is two short functions, so the cost is small.

The delicate part is reading. With a plain list class, Gson has no element type and builds generic maps, which fail with a cast error later, far from the database code. `toMediosDePago` avoids this with an anonymous `TypeToken<ArrayList<MedioDePago>?>`. Repeating that expression and its explanation seven more times invites a slip in which one token names the wrong element. I therefore move it into one private function, `listType`, and keep the explanation there.

`listType` has to be inline with a reified parameter. In an ordinary generic function, the token would record a type variable T instead of a class, and Gson would again lack the element type. With `reified`, the call `listType<Reserva>()` produces a token for `ArrayList<Reserva>`. The alternative is to build the parameterized type from a class argument, but that brings in a Gson call that `toMediosDePago` does not use. The anonymous token keeps to the mechanism already there. Because the function is private and has no `@TypeConverter`, Room does not treat it as a converter.

`toMediosDePago` moves onto the shared function but keeps its signature, its local `type` and the same `gson.fromJson(v, type)` call. The type it passes still describes `ArrayList<MedioDePago>`, so the same text parses to the same list. I leave its return type non-null. Changing it would alter what callers receive, and nothing in this work needs that.

The new pairs are nullable on both sides, unlike `toMediosDePago`. The single-object pairs are mostly nullable, and a list column added to an existing table is likely to be NULL in older rows, so null needs a defined meaning. Gson returns null for a null string and also for the text `null`, and it writes a null object as the text `null`. Null and empty lists therefore stay distinct.

Take `fromReservas` with an empty list. It gives the text `[]`, and `toReservas("[]")` gives an empty ArrayList. With a null list, `fromReservas` gives the text `null`, and `toReservas` turns that back into null. A SQL NULL in the column also reads as null. Under the present code none of these inputs has a converter, so an entity with that field does not compile.

Trips need more than the plain pattern. If `fromViajesTgeo` only called `gson.toJson(v)`, a trip in a list would be stored with its chats, while the same trip alone would be stored without them. So it clears `mensajeChats` on every element first. Take a list of two trips, the first holding three messages and the second already holding null. After `fromViajesTgeo`, both have a null `mensajeChats`, and the stored array carries no messages. `toViajesTgeo` returns two trips with no stored chats, just as `toViajeTgeo` would for each one.

The drawback is that the caller's trips are changed, as `fromViajeTgeo` already does. I considered serialising without touching the objects, either by dropping a JSON key or by using a second Gson with an exclusion rule. Both depend on how the field is named in the JSON, which rests on the model class and on the `GsonCustom` configuration, and I would have to check both. They could also change whether an explicit null is written. Following the existing rule keeps one stored form for trips, and a comment on the list version states the side effect.

That side effect also matters to anyone who saves a trip together with its chats. `fromViajeTgeo` sets the property to null but does not empty the list object. If the caller takes the list reference from the trip before the trip is converted, `fromMensajesChat` still receives every message. If the caller reads the property afterwards, it gets null. I put this in a comment in `fromMensajesChat`, and the comment in `fromViajeTgeo` now points to the separate column.

Stored data is safe. No existing converter changes what it writes, and the new ones only apply once an entity declares a field of one of the new list types. `AppDatabase` registers the whole class through `@TypeConverters(Converters::class)`, so the new pairs need no further registration. Adding converters alone does not alter the schema. Adding a list column to an entity later does, and that work needs its own migration.

The new names are plurals of the single-object ones, such as `fromClientes` and `toClientes`. Room selects converters by type and ignores the name, so the names are for readers. I leave the existing names alone, since other code may call them directly.

Tests should round-trip a list of two elements for each type and check the class of the first element read back, because a generic map there is the failure that `listType` prevents. One type is enough for the null, `null` text and `[]` cases. For trips, a test should check that both elements have a null `mensajeChats` after conversion and that the text contains none of the messages. For chats, it should take the list from a trip, convert the trip, and then check that `fromMensajesChat` still writes every message. Finally, a `toMediosDePago` case with a fixed JSON array should confirm that it still yields MedioDePago objects through the shared type.

@@ -29,6 +29,13 @@
      */
     val gson: Gson = GsonCustom.newGson
 
+    /**
+     * Type of a stored list of T. The TypeToken keeps the element type that a plain class literal
+     * would lose to erasure, so elements come back as T rather than generic maps. T is reified so
+     * that each call records its real element class.
+     */
+    private inline fun <reified T> listType() = object : TypeToken<ArrayList<T>?>() {}.type
+
     @TypeConverter
     fun toViajeTgeo(v: String): ViajeTgeo {
         return gson.fromJson(v, ViajeTgeo::class.java)
@@ -37,8 +44,22 @@
     @TypeConverter
     fun fromViajeTgeo(v: ViajeTgeo): String {
         // The passed object itself is changed, so the caller's ViajeTgeo loses its mensajeChats
-        // too, and stored trips carry no chat list.
+        // too, and stored trips carry no chat list. Chats that must be kept go in a column of
+        // their own, through fromMensajesChat.
         v.mensajeChats = null
+        return gson.toJson(v)
+    }
+
+    @TypeConverter
+    fun toViajesTgeo(v: String?): List<ViajeTgeo>? {
+        return gson.fromJson(v, listType<ViajeTgeo>())
+    }
+
+    @TypeConverter
+    fun fromViajesTgeo(v: List<ViajeTgeo>?): String? {
+        // Each passed trip loses its mensajeChats here just as in fromViajeTgeo, so a trip is
+        // stored in the same form alone or in a list.
+        v?.forEach { it.mensajeChats = null }
         return gson.toJson(v)
     }
 
@@ -92,6 +113,16 @@
     }
 
     @TypeConverter
+    fun toFormasDePago(v: String?): List<FormaDePago>? {
+        return gson.fromJson(v, listType<FormaDePago>())
+    }
+
+    @TypeConverter
+    fun fromFormasDePago(v: List<FormaDePago>?): String? {
+        return gson.toJson(v)
+    }
+
+    @TypeConverter
     fun toReserva(v: String?): Reserva? {
         return gson.fromJson(v, Reserva::class.java)
     }
@@ -102,10 +133,18 @@
     }
 
     @TypeConverter
+    fun toReservas(v: String?): List<Reserva>? {
+        return gson.fromJson(v, listType<Reserva>())
+    }
+
+    @TypeConverter
+    fun fromReservas(v: List<Reserva>?): String? {
+        return gson.toJson(v)
+    }
+
+    @TypeConverter
     fun toMediosDePago(v: String?): List<MedioDePago> {
-        // The TypeToken keeps the element type that a plain class literal would lose to erasure,
-        // so elements come back as MedioDePago rather than generic maps.
-        val type = object : TypeToken<ArrayList<MedioDePago>?>() {}.type
+        val type = listType<MedioDePago>()
         return gson.fromJson(v, type)
     }
 
@@ -125,6 +164,16 @@
     }
 
     @TypeConverter
+    fun toDirecciones(v: String?): List<Direccion>? {
+        return gson.fromJson(v, listType<Direccion>())
+    }
+
+    @TypeConverter
+    fun fromDirecciones(v: List<Direccion>?): String? {
+        return gson.toJson(v)
+    }
+
+    @TypeConverter
     fun toMensajeChat(v: String?): MensajeChat? {
         return gson.fromJson(v, MensajeChat::class.java)
     }
@@ -135,6 +184,18 @@
     }
 
     @TypeConverter
+    fun toMensajesChat(v: String?): List<MensajeChat>? {
+        return gson.fromJson(v, listType<MensajeChat>())
+    }
+
+    @TypeConverter
+    fun fromMensajesChat(v: List<MensajeChat>?): String? {
+        // fromViajeTgeo sets the trip's mensajeChats property to null but leaves the list object
+        // alone, so a list taken from the trip before the trip is converted is still whole here.
+        return gson.toJson(v)
+    }
+
+    @TypeConverter
     fun toCliente(v: String?): Cliente? {
         return gson.fromJson(v, Cliente::class.java)
     }
@@ -145,6 +206,16 @@
     }
 
     @TypeConverter
+    fun toClientes(v: String?): List<Cliente>? {
+        return gson.fromJson(v, listType<Cliente>())
+    }
+
+    @TypeConverter
+    fun fromClientes(v: List<Cliente>?): String? {
+        return gson.toJson(v)
+    }
+
+    @TypeConverter
     fun toPersonaDatosCorporativos(v: String?): PersonaDatosCorporativos? {
         return gson.fromJson(v, PersonaDatosCorporativos::class.java)
     }
@@ -153,4 +224,14 @@
     fun fromPersonaDatosCorporativos(v: PersonaDatosCorporativos?): String? {
         return gson.toJson(v)
     }
+
+    @TypeConverter
+    fun toPersonasDatosCorporativos(v: String?): List<PersonaDatosCorporativos>? {
+        return gson.fromJson(v, listType<PersonaDatosCorporativos>())
+    }
+
+    @TypeConverter
+    fun fromPersonasDatosCorporativos(v: List<PersonaDatosCorporativos>?): String? {
+        return gson.toJson(v)
+    }
 }
